When the account's server refuses a sign-in, its reply carries an Error item that explains why, but the screen throws that text away. The user only sees the generic failure toast, the same one shown when the server cannot be reached at all. Worse, the credentials were already saved when the global server accepted them. Because of that, every later launch signs in again automatically with credentials the account's server has just refused, and fails the same way. A refusal should show the server's own reason, and it should stop the automatic retry.

Sign-in runs in two steps. AuthTask asks the global server first, and when the success value is exactly "true" it saves SERVER_INFO, Account, Username and Password and starts UserLoginTask. UserLoginTask calls the account's server. If that reply parses as JSON but holds an Error item, onPostExecute calls showFailure() and returns. It reads the Error item only to compare it with null. showFailure() always shows R.string.login_error_failed. A bad password on the account's server therefore looks exactly like a dead network or a garbled reply.

The second weakness comes from the order of those steps. The credentials are saved before the account's server has answered. When that server rejects them, nothing undoes the save. onCreate signs in automatically whenever Account and Password are both non-empty, so the next launch sends the refused credentials again and shows the same toast. That repeats until the user happens to type something different. The comment on AuthTask's fields says the credentials are stored only after the global server accepts them. That is true, but the global server is not the last word.

I want two things. When the account's server gives a reason, the toast should show it. When that server refuses, the stored password should go. I considered clearing all four keys, the way logout does. Dropping Password alone is enough to stop the loop, because onCreate needs both Account and Password before it fills the fields and calls attemptLogin. SERVER_INFO is probably read by other screens, so I leave it alone. The removal uses commit, matching the synchronous write AuthTask already does.

For the message, I keep the existing string resource as the first line and put the server's reason under it. I do not replace the generic text with the reason. The reason arrives in whatever wording the server uses, and the generic line still tells the user that sign-in failed. The no-argument showFailure() stays and delegates with no reason, so AuthTask's rejection and the catch block show exactly what they show today. A reason that is null or only whitespace falls back to the generic text alone, so an empty Error item cannot produce a toast ending in a bare line break.

Here is a concrete case: a reply of {"Error":"Invalid password"} from the account's server. Today the toast shows only the login_error_failed text, Password stays saved, and the next launch repeats the request. After the change the toast shows that text, a line break, then "Invalid password". Password is removed from the default preferences, and the next launch opens an empty form. A second case is a reply whose Error item is an empty string. Today it is already treated as a rejection, because only null counts as no error. After the change it still counts as a rejection and still clears the password, but the toast shows only the generic text.

Some paths do not change. A global-server refusal in AuthTask stores nothing, so earlier credentials stay as they were, and it still shows the plain toast. I do not clear anything there: the global server may reject for reasons that say nothing about the stored password, and its answer is parsed by parseServerData. I have no reason field from it to show. A null or non-JSON reply still ends in the catch block with the plain toast. That is also not a statement about the credentials, so it keeps them.

Two comments have to follow. The header of the file says both tasks report any failure with the same toast, and that is no longer the whole story. The javadoc on UserLoginTask should say what an Error reply now does. The comment above the Error check grows to explain why the password is forgotten there and nowhere else.

A test should check three things. An Error reply with text shows that text under the generic message. Password is gone from the preferences afterwards, while Account, Username and SERVER_INFO remain. A following onCreate does not call attemptLogin. A second test should check that a global-server refusal leaves previously stored credentials untouched.

@@ -2,7 +2,9 @@
  * Signs a user in through two chained background requests. attemptLogin checks the fields and
  * calls the global server. AuthTask then stores that answer and the credentials in the default
  * preferences and calls the account's own server. UserLoginTask turns the reply into a UserData
- * for HomeActivity. Both tasks report any failure with the same toast. onCreate reads the stored
+ * for HomeActivity. Both tasks report a failure with the same toast; when the account's server
+ * refuses and names a reason, that reason follows the toast text and the stored password is
+ * dropped, so a refused sign-in is not repeated at the next launch. onCreate reads the stored
  * keys again, so a user whose credentials are still saved is signed in without touching the
  * button.
  */
@@ -98,7 +100,29 @@
     }
 
     private void showFailure() {
-        Toast.makeText(LoginActivity.this, R.string.login_error_failed, Toast.LENGTH_LONG).show();
+        showFailure(null);
+    }
+
+    /**
+     * Shows the generic sign-in failure toast, followed on its own line by the server's reason
+     * when the reply carried a non-blank one.
+     */
+    private void showFailure(String reason) {
+        String message = getString(R.string.login_error_failed);
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + "\n" + reason.trim();
+        }
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops only the stored password, which is enough to stop the automatic sign-in in onCreate;
+     * the other keys stay for the screens that read them.
+     */
+    private void forgetStoredPassword() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove("Password");
+        editor.commit();
     }
 
     /**
@@ -149,7 +173,8 @@
     }
 
     /**
-     * Loads the account's vehicles from the events service and opens HomeActivity with them.
+     * Loads the account's vehicles from the events service and opens HomeActivity with them. An
+     * Error reply shows the server's reason and forgets the stored password.
      */
     public class UserLoginTask extends AsyncTask<String, Void, String> {
         private final String mUsername;
@@ -172,9 +197,13 @@
                 // A null or non-JSON result throws here and ends in the catch below with the same
                 // failure toast.
                 JSONObject json = new JSONObject(result);
-                // A reply that parses but carries an Error item is still a rejected sign-in.
-                if (p.getItemFromString(json, "Error") != null) {
-                    showFailure();
+                // A reply that parses but carries an Error item is still a rejected sign-in. The
+                // credentials were already stored by AuthTask, so the password is forgotten here;
+                // otherwise the next launch would sign in again with what this server refused.
+                String error = p.getItemFromString(json, "Error");
+                if (error != null) {
+                    forgetStoredPassword();
+                    showFailure(error);
                     return;
                 }
                 String account = p.getItemFromString(json, "Account");
